The settings getters accept whatever the server sends for numbers. A text size of "NaN", 0 or -3, a negative corner radius or position, or an ad separation of 0 goes straight to views and ad placement, where it can hide text or make spacing meaningless. Colors are the only values checked today, and that check catches Throwable, so it also swallows VM errors. Unusable numeric values should fall back to their documented defaults the way bad colors already do. The color check should catch only real parse failures, with null and empty values handled up front.

Every getter in SettingsManager reads one key from the volatile `data` object and returns the value with a default. Only the color getters validate anything: `color` runs the string through `Color.parseColor` and returns the default when parsing fails. Every number is returned exactly as the settings give it. `JSON.getInt` hands back any int, and the float getters return whatever `optDouble` produces, narrowed to float.

That asymmetry is the weakness. The numbers carry the same risk as the colors. The text sizes go straight into text views. `NewsItemBinder`, for example, passes `getNewsCommentSize()` into a text-size setter. A size of 0 or below makes the text vanish or misbehave. `optDouble` is also more permissive than its comment implies. It parses numeric strings, and `Double.valueOf` accepts "NaN" and "Infinity", so a settings value of "NaN" comes back as NaN rather than as the default. A double above `Float.MAX_VALUE` becomes infinity after the cast.

The ad placement triples feed the ad insertion in the news, draw and video card presenters. A separation of 0 or less cannot space ads apart. A follow loop that steps by it would probably stall or pile every ad on one slot. A negative first or follow position names no slot at all. `getImageCornerRadius` goes into corner setters on image views, where a negative radius makes no sense. The same holds for `getCoverCornerRadius`, for a negative `related_max_show` count, and for a negative `ad_over_duration`.

I want the numeric getters to behave like the color getters. When the settings give a value the caller cannot use, it is treated as absent and the documented default comes back. Each rule has to be narrow enough that it rejects only values that cannot work. Positions may be 0, since the first slot is a real placement. Separations must be at least 1. Counts, durations and radii must not be negative. Text sizes must be finite and above 0.

For the ints I route each affected getter through one small helper. It reads `JSON.getInt(data, key, def)` and returns `def` when the value is below a given minimum. Every default already meets its minimum: 4 and 8 for positions, 8 for separations, 3 for the duration and the related count, 4 for the radii. The helper therefore never turns a good default into something else. It also reads the field once per call, the same way the existing getters do.

I considered clamping, which would turn -2 into 0 and 0 into 1. I rejected it. A clamped value is a guess the server never made, whereas the default is documented and already in use whenever no settings are known. Falling back also matches what `color` does. I leave the enum-like ints alone: `ad_over_mode`, `news_tab_mode`, `search_switch`, `person_rec` and the rest. Their valid range is defined by callers I have not checked, and `person_rec` is documented as passing 2 through unchanged.

For the floats, a second helper takes the key and the default. It reads the field once into a local, so the null test and the lookup use the same object. It calls `optDouble`, rejects NaN, infinities and anything at or below 0, narrows to float, and returns the default if the narrowing overflowed. The five size getters shrink to one call each. The comment that described `optDouble` moves onto the helper and is corrected, because "13.5" still parses to 13.5 but "NaN" does too.

The color path has two problems of its own. It catches Throwable, so an `OutOfMemoryError` or any other `Error` raised during the parse is silently turned into a default color. It also relies on that broad catch for the empty string. `Color.parseColor` reads the first character before anything else, so it fails on "" with an index exception rather than an `IllegalArgumentException`. A null would likewise fail with a `NullPointerException`. `JSON.getString` probably returns the default for a missing key, but a key explicitly set to null may still come through as null. So the new code returns the default for null or empty first, and then catches only `IllegalArgumentException`. That is how `parseColor` reports an unknown name, a wrong length or bad hex digits, and `NumberFormatException` is a subclass of it. The existing promise still holds: callers such as `LiveCardWidget` and `NewsTabsFragment`, which call `Color.parseColor` on the result, never get a string that throws.

Two examples show the difference. With `"ad_follow_sep": 0`, `getAdFollowSep()` returns 0 today and will return 8. With `"ad_follow_sep": 3` it returns 3 in both cases. With `"news_title_size": "NaN"`, `getNewsTitleSize()` returns NaN today and will return 17.0f. With `-3` it returns -3.0f today and 17.0f after. With `"13.5"` it returns 13.5f in both cases. A color of "#12345" yields "#FFFE2C55" for `theme_color` both before and after. An empty `theme_color` also yields the default in both cases, but now through the explicit check instead of a swallowed index exception.

Callers notice three things. Previously invalid numbers now come back as defaults. A JVM `Error` thrown inside the color parse now propagates instead of being hidden. Null and empty colors still give the default. Valid values, the defaults, method names and signatures all stay as they are, so the existing calls keep compiling and keep getting the same results for sane settings. The stored `personal_rec` format and the settings keys stay as they are.

`onSettingUpdated` needs no change. It still swaps the whole object and posts the tab event. `getNewsTabMode` is not range-checked, so the event carries the same mode as before.

Several comments become false or incomplete and have to be corrected. The file header says only colors are checked. The class javadoc describes only the keys. The placement comment says nothing about rejected positions. The `optDouble` comment omits NaN. The `color` comment claims the catch of Throwable covers every failure.

A test should pin down four groups of cases. For separations: 0 and -1 give 8, and 1 gives 1. For positions: 0 gives 0 and -1 gives the default. For sizes: "NaN", "Infinity", 0, -3 and 1e300 give the default, while "13.5" gives 13.5f. For colors: null, "" and "#12345" give the default, and "#FF000000" passes through. Each test should also check that no settings at all still yields every documented default.

@@ -3,8 +3,8 @@
  * with a default. The field is fed through the SettingCallback registration made when the
  * singleton is first created. Each update replaces the whole object and posts a TabsChangedEvent
  * carrying the news tab mode. Colors are checked with Color.parseColor before they are returned,
- * and each list getter builds a new list per call. The personal recommendation value prefers a
- * choice stored locally over the settings.
+ * numbers outside their usable range give the default, and each list getter builds a new list per
+ * call. The personal recommendation value prefers a choice stored locally over the settings.
  */
 package com.bytedance.sdk.dp.proguard.plugin;
 
@@ -31,6 +31,9 @@
  * of that object (named in the getter) and falls back to its default while no settings are known.
  * Lists: "categories" (scene to an array of tabs), "share_items", "secondary_share_items",
  * "plugin_block_list" (string arrays), "report_options".
+ * A value the settings give that a getter cannot use (a color that does not parse, a text size
+ * that is not a finite number above 0, a negative position, count, duration or radius, or a
+ * separation below 1) is treated like an absent key, so the getter returns its default.
  */
 public class SettingsManager implements SettingCallback {
 
@@ -97,57 +100,62 @@
     /**
      * Each of the four placement triples (keys with no prefix, then the video_, grid_ and card_
      * prefixes) defaults to 4, 8 and 8. With no settings, every kind gets the same placement.
+     * A position below 0 or a separation below 1 from the settings gives the default, since
+     * neither can place an ad; 0 stays a valid position.
      */
     public int getAdFirstPos() {
-        return JSON.getInt(data, "ad_first_pos", 4);
+        return intAtLeast("ad_first_pos", 4, 0);
     }
 
     public int getAdFollowPos() {
-        return JSON.getInt(data, "ad_follow_pos", 8);
+        return intAtLeast("ad_follow_pos", 8, 0);
     }
 
     public int getAdFollowSep() {
-        return JSON.getInt(data, "ad_follow_sep", 8);
+        return intAtLeast("ad_follow_sep", 8, 1);
     }
 
     public int getVideoAdFirstPos() {
-        return JSON.getInt(data, "video_ad_first_pos", 4);
+        return intAtLeast("video_ad_first_pos", 4, 0);
     }
 
     public int getVideoAdFollowPos() {
-        return JSON.getInt(data, "video_ad_follow_pos", 8);
+        return intAtLeast("video_ad_follow_pos", 8, 0);
     }
 
     public int getVideoAdFollowSep() {
-        return JSON.getInt(data, "video_ad_follow_sep", 8);
+        return intAtLeast("video_ad_follow_sep", 8, 1);
     }
 
     public int getFirstAdPosition() {
-        return JSON.getInt(data, "grid_ad_first_pos", 4);
+        return intAtLeast("grid_ad_first_pos", 4, 0);
     }
 
     public int getFollowPosition() {
-        return JSON.getInt(data, "grid_ad_follow_pos", 8);
+        return intAtLeast("grid_ad_follow_pos", 8, 0);
     }
 
     public int getFollowSeparation() {
-        return JSON.getInt(data, "grid_ad_follow_sep", 8);
+        return intAtLeast("grid_ad_follow_sep", 8, 1);
     }
 
     public int getCardFirstAdPosition() {
-        return JSON.getInt(data, "card_ad_first_pos", 4);
+        return intAtLeast("card_ad_first_pos", 4, 0);
     }
 
     public int getCardFollowPosition() {
-        return JSON.getInt(data, "card_ad_follow_pos", 8);
+        return intAtLeast("card_ad_follow_pos", 8, 0);
     }
 
     public int getCardFollowSeparation() {
-        return JSON.getInt(data, "card_ad_follow_sep", 8);
-    }
-
+        return intAtLeast("card_ad_follow_sep", 8, 1);
+    }
+
+    /**
+     * A negative duration from the settings gives the default.
+     */
     public int getAdOverDuration() {
-        return JSON.getInt(data, "ad_over_duration", 3);
+        return intAtLeast("ad_over_duration", 3, 0);
     }
 
     public int getAdOverMode() {
@@ -174,20 +182,26 @@
         return JSON.getInt(data, "news_tab_mode", 0);
     }
 
+    /**
+     * A negative count from the settings gives the default.
+     */
     public int getRelatedMaxShow() {
-        return JSON.getInt(data, "related_max_show", 3);
+        return intAtLeast("related_max_show", 3, 0);
     }
 
     public int getRelatedWordsMode() {
         return JSON.getInt(data, "related_words_mode", 0);
     }
 
+    /**
+     * The two radii: a negative radius from the settings gives the default.
+     */
     public int getCoverCornerRadius() {
-        return JSON.getInt(data, "cover_corner_radius", 4);
+        return intAtLeast("cover_corner_radius", 4, 0);
     }
 
     public int getImageCornerRadius() {
-        return JSON.getInt(data, "image_corner_radius", 4);
+        return intAtLeast("image_corner_radius", 4, 0);
     }
 
     public int getSearchSwitch() {
@@ -203,27 +217,27 @@
     }
 
     /**
-     * optDouble returns the default when the key is missing or its value is not a number; a
-     * numeric string such as "13.5" is parsed to 13.5. The double is then narrowed to float.
+     * Text sizes go through textSize: a numeric string such as "13.5" is read as 13.5, and a value
+     * that is not a finite number above 0 gives the default.
      */
     public float getAuthorTextSize() {
-        return (float) (data == null ? 12 : data.optDouble("author_text_size", 12));
+        return textSize("author_text_size", 12);
     }
 
     public float getDescTextSize() {
-        return (float) (data == null ? 14 : data.optDouble("desc_text_size", 14));
+        return textSize("desc_text_size", 14);
     }
 
     public float getNewsCommentSize() {
-        return (float) (data == null ? 12 : data.optDouble("news_comment_size", 12));
+        return textSize("news_comment_size", 12);
     }
 
     public float getNewsSourceSize() {
-        return (float) (data == null ? 12 : data.optDouble("news_source_size", 12));
+        return textSize("news_source_size", 12);
     }
 
     public float getNewsTitleSize() {
-        return (float) (data == null ? 17 : data.optDouble("news_title_size", 17));
+        return textSize("news_title_size", 17);
     }
 
     /**
@@ -488,6 +502,32 @@
         CacheStore.getInstance().putString(KEY_PERSONAL_REC, String.valueOf(value));
     }
 
+    /**
+     * Reads an int setting that must be at least min. A smaller value from the settings gives
+     * def; every default passed here already satisfies its minimum.
+     */
+    private int intAtLeast(String key, int def, int min) {
+        int value = JSON.getInt(data, key, def);
+        return value < min ? def : value;
+    }
+
+    /**
+     * Reads a text size. optDouble returns def when the key is missing or its value is not a
+     * number, but it parses numeric strings, including "NaN" and "Infinity"; those, and any
+     * value at or below 0, give def. The double is narrowed to float, and a value too large for a
+     * float gives def instead of infinity.
+     */
+    private float textSize(String key, float def) {
+        // Read the field once so the null check and the lookup use the same object.
+        JSONObject settings = data;
+        double value = settings == null ? def : settings.optDouble(key, def);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return def;
+        }
+        float size = (float) value;
+        return Float.isInfinite(size) ? def : size;
+    }
+
     private List<String> strings(String key) {
         // A new list per call; it stays empty when the key is absent.
         List<String> list = new ArrayList<>();
@@ -503,19 +543,26 @@
     }
 
     /**
-     * A color the settings give that Color.parseColor cannot read is replaced by the default.
+     * A color the settings give that Color.parseColor cannot read is replaced by the default, and
+     * so is a null or empty value.
      */
     private String color(String key, String def) {
         // Falls back to def before the check, so an absent key is validated through the default.
         String value = JSON.getString(data, key, def);
+        if (value == null || value.isEmpty()) {
+            // parseColor reads the first character before anything else, so it would fail on
+            // these with a NullPointerException or an index error instead of its own exception.
+            return def;
+        }
         try {
             // The parsed int is discarded; the call only tests that the string can be read.
             // Callers can then parse the returned string without it throwing.
             Color.parseColor(value);
             return value;
-        } catch (Throwable e) {
-            // Catching Throwable covers every failure of the parse. A malformed value such as
-            // "#12345" gives the default instead of the bad string.
+        } catch (IllegalArgumentException e) {
+            // parseColor reports an unknown name, a wrong length or bad hex digits this way
+            // (NumberFormatException is a kind of it). A malformed value such as "#12345" gives
+            // the default instead of the bad string. Errors of the VM are not swallowed here.
             return def;
         }
     }
